Most of the tests for how a session ends only watch the app's screen. After power, a dropped link, Wi-Fi loss or the screen staying off, nothing checks that the TV actually sees its link close. Nothing checks that a refused TV holds no link, or that the app stays off a TV that dropped it. Nothing shows that the same TV can be connected again afterwards. A screen that comes back on within the ten seconds is also untested. The suite should pin the TV's side of each ending, and the cases where nothing should end.

The file drives the app through each way a session ends. For back and auto discovery it already waits on both sides: the device list coming to the top and `tv.isLinked()` turning false. For the other endings it stops at the screen. The power test asserts the `KEY REMOCON_POWER 0` line, waits for `DeviceDiscoveryActivity`, then backs out. The dropped-link test waits for the disconnected dialog and then the list. The Wi-Fi test waits for the network dialog and the list. The screen-off test waits for the network dialog. The refused-link test waits for the authentication dialog and nothing else.

So an app that shows the right dialog and list but leaves its socket open would pass all of these tests. So would an app that quietly links again in the background. The stand-in already reports both facts, through `isLinked()` and through `received()`, `received(tv, prefix)` and `countStartingWith`. These tests just never ask.

There are two more gaps, on the "nothing should end" side. The screen-off test only covers the screen staying off. It never covers the screen coming back on before the ten seconds are up. An app that starts its timer on `ACTION_SCREEN_OFF` and never cancels it would pass, and would still throw users out after a short lock. Also, no test shows that a session can start again once one has ended. After a drop, or after auto discovery has taken the user back to the list, tapping the same TV should link again.

The plan is to extend the existing tests where the ending is already set up, and to add two new cases. I am not adding a helper that bundles "wait for list and link close". The existing tests each spell their waits out inline with their own labels, and the back test even explains why the two waits are separate. A helper would hide that explanation and change the style of the file for the sake of a few lines.

For power, I add a wait on `!tv.isLinked()` right after the list comes back and before the back loop. The order matters. The loop may end the app, and after that the app can no longer close anything, so the link must be seen closed while the list is still up. The `KEY REMOCON_POWER 0` assertion stays where it is.

For the dropped link, `tv.dropLink()` probably clears the stand-in's link at once, so waiting for `!tv.isLinked()` would prove nothing. The meaningful check is that the app does not reconnect on its own. After the list is on top, I pump two more seconds. Then I assert that the TV still holds no link and that `countStartingWith(tv, "CONNECT")` is still 1, the single CONNECT from `connect(tv)`. Today that test ends at the list, so a reconnect loop would pass. With the new lines, a second CONNECT makes the count 2 and the test fails.

A new test then covers the deliberate way back. It connects, drops the link, waits for the list, then calls `tapRow("Living room")` and `waitForMainMenu("Living room")`. It asserts that the TV is linked and that exactly two CONNECT lines arrived. This relies on the stand-in accepting a fresh link after `dropLink()`, which is probably how it behaves, since it models a TV that merely lost one connection. `tapRow` is already called right after `AppHost.start()` with no wait for the row, so it probably waits for the row itself. The new test can therefore call it as soon as the list is on top.

Auto discovery already checks both sides of its ending. The list it leaves behind is a fresh discovery, so it is the natural place to check that the list still works. After the existing link-close wait I tap the row again, wait for the main menu, and assert a live link and two CONNECT lines. Here the count is not about spurious reconnects. It checks that the second main menu comes from a new CONNECT and not from some leftover session.

For the refused link, the TV runs with `deny=true`. After the refusal dialog I check three things: that the TV did see a CONNECT attempt, using the same `received(tv, "CONNECT").length() > 0` form as the connecting test; that it holds no link; and that `Main` is not on top. Without the first check, an app that showed the dialog without ever trying to connect would pass. Without the last, an app could show the dialog over a main menu it had opened anyway.

The Wi-Fi test currently calls `connect(tv(...))` inline, so it has no stand-in to ask. I bind the result to a local `tv` as the other tests do and connect with that. Then, after the list returns, I wait for the TV to see the link close. The screen-off test gets the same binding and the same wait after the network dialog, with the usual 8 s limit. The 5000 ms window on the dialog itself stays exactly as it is, and so does the check that there is no dialog at 9 s.

The new screen test sends `ACTION_SCREEN_OFF`, pumps 5000 ms, sends `Intent.ACTION_SCREEN_ON`, then pumps 9000 ms. That puts the clock 14 s after the screen went off, 4 s past the ten-second mark where the other test expects the dialog. An uncancelled timer would therefore have fired by then. The test asserts that there is no network-fail text, that `Main` is still on top, and that the TV is still linked. Under today's tests nothing catches a timer that ignores screen-on. With this case, such a timer shows the dialog at about 10 s and the first assertion fails.

The header comment lists the endings and what each test waits on. I extend it to say that every ending is also checked from the TV's side, that the screen coming back on in time ends nothing, and that a TV can be connected again after a dropped link or auto discovery. The comment on the power loop stays true, since the loop is unchanged. The refused-link comment also stays accurate. No new imports are needed: `Intent`, `Main`, `TvStandIn` and the assertions are all imported already.

No existing check is dropped or loosened. Each test keeps its present waits and assertions, and the new ones come after them. One edge case is timing. Every new wait uses the same 8 s limit the file uses elsewhere, and the extra pumps are short, so run time grows by a few seconds per test. Another is ordering in the power test, covered above. A third is that the reconnect tests count CONNECT lines across the whole run. That is correct because each test registers its own fresh stand-in, so the counts start from zero.

@@ -1,6 +1,9 @@
 /*
  * Drives the app from launch through finding TVs, connecting, and each way a session ends: back,
  * auto discovery, power, a dropped link, a refused link, Wi-Fi loss and the screen staying off.
+ * Every ending is also checked from the TV's side: its link must close, and the app must not link
+ * again until a row is tapped. The screen coming back on in time ends nothing, and after a dropped
+ * link or auto discovery the same TV can be connected again.
  * Each test registers TvStandIn devices, starts or connects the host, then waits on screen text,
  * the top activity class, or what the TV received and whether it still sees the link. Timings come
  * from real time pumped through the host, so waits carry an 8 s limit.
@@ -111,6 +114,12 @@
 		host.tap("Auto_discovery_button");
 		host.waitFor("device list", 8000, () -> host.activity() instanceof DeviceDiscoveryActivity);
 		host.waitFor("TV to see the link close", 8000, () -> !tv.isLinked());
+		// The list left by auto discovery still offers the same TV, and tapping it links again
+		// through a second CONNECT.
+		tapRow("Living room");
+		waitForMainMenu("Living room");
+		assertTrue(tv.isLinked());
+		assertEquals(2, countStartingWith(tv, "CONNECT"));
 	}
 
 	@Test
@@ -121,6 +130,8 @@
 		// Power sends REMOCON_POWER with type 0 before the list returns.
 		assertEquals("KEY REMOCON_POWER 0", received(tv, "KEY"));
 		host.waitFor("device list", 8000, () -> host.activity() instanceof DeviceDiscoveryActivity);
+		// The link must be seen closed while the list is still up, before back can end the app.
+		host.waitFor("TV to see the link close", 8000, () -> !tv.isLinked());
 		// the power key opens the list twice; back leaves each
 		for (int i = 0; i < 3 && host.activity() instanceof DeviceDiscoveryActivity; i++) {
 			host.back();
@@ -136,6 +147,23 @@
 		tv.dropLink();
 		host.waitFor("disconnected dialog", 8000, () -> host.shows(string(R.string.string_Device_Disconnected)));
 		host.waitFor("device list", 8000, () -> host.activity() instanceof DeviceDiscoveryActivity);
+		// The app must not link again on its own once the list is back: still one CONNECT only.
+		host.pump(2000);
+		assertFalse(tv.isLinked());
+		assertEquals(1, countStartingWith(tv, "CONNECT"));
+	}
+
+	@Test
+	public void aTvThatDroppedTheLinkCanBeConnectedAgainFromTheList() throws Exception {
+		TvStandIn tv = tv("127.0.0.1", "name=Living room");
+		connect(tv);
+		tv.dropLink();
+		host.waitFor("device list", 8000, () -> host.activity() instanceof DeviceDiscoveryActivity);
+		// Tapping the same TV after the drop opens its main menu again over a fresh link.
+		tapRow("Living room");
+		waitForMainMenu("Living room");
+		assertTrue(tv.isLinked());
+		assertEquals(2, countStartingWith(tv, "CONNECT"));
 	}
 
 	@Test
@@ -146,11 +174,16 @@
 		host = AppHost.start();
 		tapRow("Living room");
 		host.waitFor("refusal dialog", 8000, () -> host.shows(string(R.string.string_Authentication_Failed_Incorrect_TV)));
+		// The TV saw the attempt but holds no link, and the main menu never opens.
+		assertTrue(received(tv, "CONNECT").length() > 0);
+		assertFalse(tv.isLinked());
+		assertFalse(host.activity() instanceof Main);
 	}
 
 	@Test
 	public void wifiGoingOffEndsInTheNetworkDialogAndTheList() throws Exception {
-		connect(tv("127.0.0.1", "name=Living room"));
+		TvStandIn tv = tv("127.0.0.1", "name=Living room");
+		connect(tv);
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
 		// The app learns of the change from the state-change broadcast, which is sent here
@@ -158,16 +191,34 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		host.waitFor("network dialog", 8000, () -> host.shows(string(R.string.string_Message_Network_Fail)));
 		host.waitFor("device list", 8000, () -> host.activity() instanceof DeviceDiscoveryActivity);
+		host.waitFor("TV to see the link close", 8000, () -> !tv.isLinked());
 	}
 
 	@Test
 	public void theScreenStayingOffTenSecondsEndsInTheNetworkDialog() throws Exception {
-		connect(tv("127.0.0.1", "name=Living room"));
+		TvStandIn tv = tv("127.0.0.1", "name=Living room");
+		connect(tv);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// At 9 s after screen off there is still no dialog; it must come within the next 5 s.
 		host.pump(9000);
 		assertFalse(host.shows(string(R.string.string_Message_Network_Fail)));
 		host.waitFor("network dialog", 5000, () -> host.shows(string(R.string.string_Message_Network_Fail)));
+		host.waitFor("TV to see the link close", 8000, () -> !tv.isLinked());
+	}
+
+	@Test
+	public void theScreenComingBackOnInTimeKeepsTheSession() throws Exception {
+		TvStandIn tv = tv("127.0.0.1", "name=Living room");
+		connect(tv);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		host.pump(5000);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		// 14 s after screen off, past the ten-second mark, the screen's return must have stopped
+		// the count: no dialog, Main still on top and the link still open.
+		host.pump(9000);
+		assertFalse(host.shows(string(R.string.string_Message_Network_Fail)));
+		assertTrue(host.activity() instanceof Main);
+		assertTrue(tv.isLinked());
 	}
 
 	@Test
